The RTB banner accepts any winning bid, however low, so a nearly worthless bid counts as a successful load. Let the ad config's extraInfo carry an optional `minPriceCPM=<USD>` entry, and report bids below it as failed loads. Configs without the entry must behave as before.

When a bid arrives, `bannerViewDidReceiveAd` turns `bidInfo.priceCPM` into a USD `Ad.Price` and calls `configManager?.didLoadAd`. Nothing in between looks at the amount. A bid of 0.02 is therefore treated as a success just like a bid of 2.00, and whoever sets up the placement has no way to say that such a bid is not worth showing. A failed load would probably let another ad source have its turn.

I want the minimum to live in `extraInfo`, because that string already holds "|"-separated pairs for this banner and needs no new field on the config class. The adapter parsing probably skips a pair type it does not know, but a test should confirm that the new entry creates no adapter. The check belongs at the top of `bannerViewDidReceiveAd`, before `price` is assigned, so a rejected bid never overwrites `price` or reaches `didLoadAd`. Rejection calls `didFailToLoad` with the network name and then notifies the listener with a message that gives both amounts. I considered only recording the low price and leaving the decision to the caller, but the load would still count as a success.

With `minPriceCPM=0.5` in `extraInfo`, a bid of 0.02 sets `price` to about 0.02 today; under the new check it ends as a failed load. A bid of 0.8 passes in both cases. A bid exactly equal to the minimum is accepted. I compare as `Float`, because `priceCPM` is probably a `Float`: widened to `Double`, 0.7 becomes slightly less than 0.7 and would wrongly miss a minimum of 0.7.

A missing entry, or a value that is not a number, means no minimum, so a typing mistake that leaves a non-numeric value in the config cannot block every bid. If the entry occurs twice, the first one counts. Tests should pin down a bid below, at and above the minimum, a null `extraInfo`, a malformed value, and the entry standing next to a bidding key. For the rejected bid they should also check that `didLoadAd` is not called and that `price` stays unset on a first load.

@@ -40,6 +40,17 @@
     private var creativeId: String? = null
 
     /**
+     * Reads the optional "minPriceCPM=value" pair from extraInfo, in USD. Returns null, meaning no
+     * minimum, when the pair is missing or its value is not a number.
+     */
+    private fun getMinimumPriceCPM(): Float? {
+        return config.extraInfo?.split("|")
+            ?.map { it.split("=") }
+            ?.firstOrNull { it.size == 2 && it[0] == "minPriceCPM" }
+            ?.get(1)?.toFloatOrNull()
+    }
+
+    /**
      * Parses extraInfo as "|"-separated type=id pairs. For example, "admobBiddingKey=abc|x=y"
      * yields one AdMobDSPBanner with adID "abc". Unknown types and entries that do not split into
      * exactly two parts, such as "a=b=c", are skipped. Null extraInfo gives an empty list.
@@ -166,6 +177,14 @@
             }
 
             override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, bidInfo: RTBBidInfo, networkName: String) {
+                // A bid below the configured minimum counts as a failed load. Compared as Float, so
+                // that a bid equal to the minimum is not lost to rounding.
+                val minimumPrice = getMinimumPriceCPM()
+                if (minimumPrice != null && bidInfo.priceCPM.toFloat() < minimumPrice) {
+                    configManager?.didFailToLoad(networkName)
+                    notifyListenerThatAdFailedToLoad("bid price ${bidInfo.priceCPM} is below minimum $minimumPrice")
+                    return
+                }
                 // priceCPM is converted to a USD price before the listener is told, so getPrice is
                 // already set when the load is reported.
                 price = Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
